The bottom tab row cannot show that something on a tab needs attention. Screens such as the home page and the collection page want an unread count or a small dot on a tab's icon. Today the only option is to rebuild the tab entities, and even then there is nowhere to draw a badge. Tabs should be able to show a count, with large counts shortened to "99+", show a plain dot, or clear either. Positions out of range should be ignored the same way setCurrentTab ignores them. Tab selection, tab count and click behaviour must stay as they are.

Today setTabData builds each tab as a vertical LinearLayout with exactly two children: an ImageView sized 24 dp square at index 0 and a TextView title at index 1. updateTabSelection depends on that shape. It casts tab.getChildAt(0) to ImageView and tab.getChildAt(1) to TextView, then sets the icon resource, its visibility and the title colour from currentTab. Nothing in that structure can overlay anything on the icon, and the class has no state or method for a message indicator. A caller who wants to mark a tab as having news has no way to do it.

The feature needs three public operations. showMsg(position, count) shows a numeric badge. showDot(position) shows a small dot with no text. hideMsg(position) clears either one. I use those short names because callers will use them directly and they read naturally next to setCurrentTab. Each takes a tab index and follows the same rule as setCurrentTab: an index below 0 or at or beyond tabs.size() does nothing and raises no error. With five tabs, showMsg(7, 3) is silently ignored, just as setCurrentTab(7) is.

The harder part is where the badge lives. A badge has to sit over the icon's corner, and a vertical LinearLayout cannot overlap children. One option is to turn the whole tab into a FrameLayout, but then I would have to position the icon and title by hand and rewrite how tabs are laid out. The smaller step is to wrap only the icon in a FrameLayout that holds the ImageView and a badge TextView anchored at Gravity.TOP | Gravity.END. The tab stays a vertical LinearLayout with two children, the icon frame at index 0 and the title at index 1. The title lookup in updateTabSelection does not change, and the icon lookup gains one level: it casts index 0 to FrameLayout and takes its child 0 as the ImageView.

The 24 dp icon square fills its frame completely, so a badge anchored top end would sit entirely on top of the icon. To give the badge room, the icon gets 8 dp left and right margins inside the frame and is centred there. The frame wraps its content, so it is 40 dp wide and still 24 dp tall. At density 2.0 that is 80 px by 48 px. The icon itself is still 24 dp square and still centred in the tab, because the frame is centred by the tab's Gravity.CENTER and the margins are symmetric. The tab looks the same as before while no badge shows. I only add horizontal margins, so the tab's height does not change.

A count badge is 16 dp tall with a minimum width of 16 dp and 4 dp of horizontal padding. It sits at the frame's top end, so it covers the last 8 dp of the icon's top edge and hangs 8 dp past it. For one digit it is a circle. For "42" or "99+" it grows wider and stays rounded, because the GradientDrawable behind it has a corner radius of 100 dp. That radius is far larger than half the badge height, so the ends are always fully round. The dot is 8 dp square with no text, no padding and zero minimums. It fills that same top end corner, just beside the icon's corner. The fill colour is a fixed red constant and the text is white, both set in code. I could have added colour resources, but I cannot add resource files here, and the existing R.color.comv_tab_selected is the selection colour, which would make a badge look like a selection marker. GradientDrawable and Color are both platform classes, so the new imports are all that is needed.

Counts are capped for display through a MAX_BADGE_COUNT constant of 99. showMsg(1, 5) shows "5". showMsg(1, 99) shows "99". showMsg(1, 150) shows "99+". A count of 0 or below hides the badge, the same as hideMsg, so a caller can pass an unread total straight through without checking it first. Switching one badge between states must not leave old state behind. showDot clears the text with setText(null) and resets the minimum sizes and padding. showMsg sets its own minimums, padding and layout size every time. A tab that goes from "12" to a dot and back to "3" ends up looking the same as if it had only ever shown "3".

Both methods change the badge's FrameLayout.LayoutParams through a small helper that sets width and height and reapplies the params, so the parent re-lays it out. The count badge uses WRAP_CONTENT width and a fixed 16 dp height. The dot uses 8 dp by 8 dp. A second helper finds a tab's badge: it checks the index against tabs.size(), then takes child 1 of the icon frame inside that tab. This helper mirrors the structure updateTabSelection walks, so the two descriptions of the tab stay next to each other in one file.

Badges are state on the views, not on the entity list. updateTabSelection only touches the icon's image and visibility, the title colour and the tab's selected flag. It never touches the badge, so changing the selection keeps every badge as it was. setTabData calls removeAllViews and builds fresh tabs, each with a GONE badge, so a rebuild clears all badges. I write that into the showMsg documentation so callers know to reapply counts after new tab data. Keeping a separate array of counts that survives a rebuild would raise the question of what index 3's count means once the list has changed, and the current design already treats a rebuild as a fresh start except for the selection fallback.

There is one interaction with title-only tabs. An icon id of 0 makes updateTabSelection hide the ImageView with GONE. The frame then wraps only the badge, which is also GONE unless one is shown, so the frame has no size and the title sits where it did before. If a caller shows a badge on such a tab, the badge appears on its own above the title, centred by the tab's gravity. That seems like the reasonable result rather than hiding the badge, and I note it in the existing comment about icon id 0, which would otherwise describe the hidden view without saying what happens to a badge.

The comments need updating in step with this. The comment at the top of the file says each tab is "a vertical pair of an icon and a title". That stays true for the tab's two children, but it should mention the badge over the icon and the three methods. The class Javadoc gains a sentence about badges. The 24 dp icon comment keeps its density example and adds the frame width that the margins produce.

Nothing callers use today changes. setTabData still takes the same list and builds one tab per entry, so getTabCount still returns tabs.size(). Five entities still give 5. The click listeners, the reselect and select reporting, the fallback of currentTab to 0, and setCurrentTab's range check are untouched. The home screen assigns currentTab after setTabData, and the collection screen compares against getCurrentTab and calls setCurrentTab, and both behave exactly as before.

A test should check several things. After setTabData with three entities, showMsg(0, 5) makes the badge visible with text "5". showMsg(0, 100) gives "99+". showMsg(0, 0) and hideMsg(0) both leave the badge GONE. showDot(2) leaves it visible with empty text. showMsg(3, 1) and showMsg(-1, 1) are ignored without an exception. A badge shown on tab 1 is still visible after setCurrentTab(2), and it is gone after setTabData is called again. The icon should still be found and restyled by updateTabSelection, which means the selected icon resource lands on the current tab's ImageView inside its frame.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of equal-width tabs from a list of entities, each tab a vertical pair of an icon
- * and a title. setTabData rebuilds every child view and wires its click handler. Both the tap
+ * and a title, with a badge (a count or a dot) over the icon's top end corner that showMsg,
+ * showDot and hideMsg control. setTabData rebuilds every child view, clearing any badges, and
+ * wires its click handler. Both the tap
  * handler and setCurrentTab end in updateTabSelection, which restyles all children from
  * currentTab. The tabs list and the child views match index for index, so updateTabSelection needs
  * setTabData to have built exactly one child per entry.
@@ -8,10 +10,13 @@
 package com.ixvatro.commonview.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +32,18 @@
 /**
  * Row of equal-width tabs, each an icon over a title. The current tab shows its selected icon and
  * the selected colour. A tap selects the tab and tells the listener; setCurrentTab changes the
- * selection without telling it.
+ * selection without telling it. A tab can also carry a badge, either a count or a plain dot,
+ * shown with showMsg or showDot and cleared with hideMsg.
  */
 public class CommonTabLayout extends LinearLayout {
+    /**
+     * Fill colour of the badge behind a count or a dot.
+     */
+    private static final int BADGE_COLOR = 0xFFF23030;
+    /**
+     * Counts above this show as the limit followed by a plus sign, for example 99+.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Copy of the entities last passed to setTabData; entry i describes child view i.
      */
@@ -69,9 +83,20 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The icon sits in a frame together with its badge; the frame wraps the icon and
+            // leaves room at each side so the badge can hang over the icon's top end corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            // The icon is 24 dp square; at density 2.0 that is 48 px.
-            tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+            // The icon is 24 dp square; at density 2.0 that is 48 px. The 8 dp side margins make
+            // the frame 40 dp wide, 80 px at that density.
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                    (int) (24 * density), (int) (24 * density), Gravity.CENTER);
+            iconParams.leftMargin = (int) (8 * density);
+            iconParams.rightMargin = (int) (8 * density);
+            iconFrame.addView(icon, iconParams);
+            iconFrame.addView(createBadge(density), new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(tabs.get(i).getTabTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -127,18 +152,103 @@
         return tabs.size();
     }
 
+    /**
+     * Shows a count badge on the tab at position, or hides its badge when count is 0 or less.
+     * Counts above 99 read 99+. Out-of-range positions are ignored, as in setCurrentTab, and
+     * setTabData clears every badge because it rebuilds the tabs.
+     */
+    public void showMsg(int position, int count) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (16 * density);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        setBadgeSize(badge, LayoutParams.WRAP_CONTENT, size);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a small dot without a count on the tab at position; out-of-range positions are
+     * ignored.
+     */
+    public void showDot(int position) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        badge.setText(null);
+        badge.setMinWidth(0);
+        badge.setMinHeight(0);
+        badge.setPadding(0, 0, 0, 0);
+        setBadgeSize(badge, size, size);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the count or dot on the tab at position; out-of-range positions are ignored.
+     */
+    public void hideMsg(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private TextView createBadge(float density) {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        // A radius this large rounds a one-digit badge into a circle and longer counts into a pill.
+        background.setCornerRadius(100 * density);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void setBadgeSize(TextView badge, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
+    }
+
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+        return (TextView) iconFrame.getChildAt(1);
+    }
+
     private void updateTabSelection() {
         int selectedColor = ContextCompat.getColor(getContext(), R.color.comv_tab_selected);
         int unselectedColor = ContextCompat.getColor(getContext(), R.color.comv_tab_unselected);
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ImageView icon = (ImageView) iconFrame.getChildAt(0);
             TextView title = (TextView) tab.getChildAt(1);
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabs.get(i);
             int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // An icon id of 0 hides the image view, so a tab can be title only; the old image is
-            // then left in place.
+            // then left in place, and a badge on such a tab shows alone above the title.
             icon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
             if (iconRes != 0) {
                 icon.setImageResource(iconRes);
